Registering a coupon only works by tapping the register button. A user who types the number and presses Done (or Enter on a hardware keyboard) gets no registration. Depending on the field, the keyboard closes or a line break is typed, and the user then has to find the button. Pressing the keyboard's action key in the coupon field should register the coupon exactly as the button does. That means the same network check, the same empty-number message and the same request. A single Enter press on a hardware keyboard must send only one request.

Today the only route into registration is `onClick`. When the view id is `R.id.btn_register_coupon`, it checks `NetworkUtil.isNetworkStat(getActivity())` and shows the network dialog if that fails. Otherwise it reads `etCouponNumber`, calls `setRegistration` when the text is not empty, and calls `showNetNotUseError(R.string.Cupon_number_null)` when it is. `onCreateView` attaches click listeners to the two buttons. It does nothing to the coupon field beyond finding it, so the keyboard's action key has no meaning for this screen.

The gap is ordinary for a one-field form. The user types a coupon number, and the natural next move is the keyboard's action key. With no editor-action listener, that key falls back to the platform default. In a single-line field the default probably just closes the keyboard or moves focus, and in a multi-line field Enter inserts a newline. In neither case does a request go out. A stray newline would even be sent later as part of the number, because only emptiness is rejected.

I want the key and the button to share one path, so they cannot drift apart. I will move the body of the register branch of `onClick` into a private method, `requestRegistration`, unchanged. That includes its two comments about the network being checked before the field is read and about spaces being sent as typed. The `onClick` branch will just call it. The checks, the order of the checks, and the messages stay exactly as they are for button taps.

For the keyboard, the fragment itself will implement `TextView.OnEditorActionListener`, the same way it already acts as its own click listener and connection listener. In `onCreateView` the coupon field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the key as Done, and `setOnEditorActionListener(this)`. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Adding an interface to the class does not affect the one caller that pushes a new instance with `pushFragment(R.id.fragment_container, new CouponRegisterFragment())`. The no-argument constructor and the fragment type are untouched.

I could instead make the view itself handle keys, with an `OnKeyListener` watching for `KEYCODE_ENTER`. Soft keyboards generally do not deliver key events for their action button, though; they report an editor action. So a key listener alone would miss the most common case. The editor-action listener covers both. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id.

The subtle part is the hardware Enter. The listener is called once for the key going down and once for it coming up, and both calls carry an Enter event. Calling `requestRegistration` on both would send two requests. It would also stack a second loading dialog over a first that is dismissed only once per reply. So the listener first decides whether the action is ours, meaning Done or an Enter event. If it is not, it returns false so other actions keep their default behaviour. If it is ours but the event is present and not `ACTION_DOWN`, it returns true without doing anything. Only the down event, or an event-less Done, goes on to `requestRegistration`. Returning true in every handled case also consumes the Enter, so no newline lands in the field.

Take a user who types `ABC123` and presses Done on the soft keyboard. Today nothing is sent, and the keyboard probably just closes while the text stays. After the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event. It calls `requestRegistration`, which passes the network check, reads `ABC123`, and calls `setRegistration("ABC123")`. That hides the keyboard, shows the loading dialog and sends the request tagged `IDENTY_SETCUPON`. This is the same as tapping `btnRegisterCoupon`.

Now take the same text with a hardware keyboard. The down event passes the filter and sends once. The up event hits the `ACTION_DOWN` check and returns true, so there is no second request and no newline. If the field is empty when Enter or Done is pressed, `requestRegistration` reaches the else branch and shows `showNetNotUseError(R.string.Cupon_number_null)`, just as the button does. With no network, the network dialog is shown first, and again the empty-number message is not, which matches the existing comment.

Whether Done actually appears depends on the field being single-line in the layout. That is probably so for a coupon number, but it still has to be checked. For a multi-line field the IME option is ignored and Enter on a soft keyboard inserts a newline instead of firing the action. I am not forcing single-line mode from code, because that would change how the field behaves in ways the layout owns. The hardware-Enter path works either way, since it is driven by the event.

The call to `hideKeyboard(etCouponNumber)` at the start of `setRegistration` now matters more. On the keyboard path, it closes the keyboard the user just pressed Done on before the loading dialog appears. I will note that next to the call, so nobody later drops it as redundant for button taps, where the keyboard may already be closed.

The header comment says a click on the register button checks the network and the field. That becomes incomplete, so I will rewrite that sentence to include the Done and Enter key. The rest of the description of the reply handling stays accurate. `connectionSuccess` and `connectionFailed` are untouched, and the success dialog's "no" button still clears the field. With the keyboard route, the user can type the next number and press Done again.

I will keep `requestRegistration` private, because nothing outside needs it. `onEditorAction` is public, as the interface requires. I will not add an in-flight flag. The loading dialog is shown before the request goes out and the keyboard is hidden at the same moment, so a second keyboard action during a request is probably not reachable once the down/up duplication is filtered. Adding more state would go beyond what this feature needs.

A test should pin down five things. Done with a non-empty field leads to exactly one send with the typed text. Done with an empty field shows the empty-number error and sends nothing. A hardware Enter down-then-up pair sends once and leaves no newline in the field. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and sends nothing. The network check precedes the empty check on the keyboard path, just as on the button path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon number and register it to the signed-in account over HTTP. A click
- * on the register button checks the network and that the field is not empty. setRegistration then
+ * on the register button, or the keyboard's Done action (Enter on a hardware keyboard) in the
+ * number field, checks the network and that the field is not empty. setRegistration then
  * hides the keyboard, shows a loading dialog and sends the request tagged with IDENTY_SETCUPON.
  * The fragment is its own listener, so the reply comes back through connectionSuccess or
  * connectionFailed, and both dismiss the loading dialog. Code "100" offers a move to the purchase
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
@@ -34,7 +38,7 @@
 import com.garvirio.crema.module.network.util.NetworkUtil;
 import com.quavolio.ebook.fourth.R;
 
-public class CouponRegisterFragment extends CremaFragment implements View.OnClickListener, JHHttpConnection.IConnListener
+public class CouponRegisterFragment extends CremaFragment implements View.OnClickListener, TextView.OnEditorActionListener, JHHttpConnection.IConnListener
 {
 	/**
 	 * Identifier sent with the request and handed back to the callbacks; this fragment sends only
@@ -55,6 +59,9 @@
 		btnRegisterCouponClose.setOnClickListener(this);
 		
 		etCouponNumber = (EditText) rootview.findViewById(R.id.et_coupon_number);		
+		// The keyboard's action key registers the coupon just like the register button.
+		etCouponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCouponNumber.setOnEditorActionListener(this);
 		
 		btnRegisterCoupon = (Button) rootview.findViewById(R.id.btn_register_coupon);
 		btnRegisterCoupon.setOnClickListener(this);
@@ -73,25 +80,62 @@
 		}
 		else if(viewId == R.id.btn_register_coupon)
 		{
-			// The network is checked before the field is read, so with no connection the
-			// empty-number message is not shown.
-			if(!NetworkUtil.isNetworkStat(getActivity()))
-			{
-				showNetworkDialog(getActivity());
-				return;				
-			}			
-			String s_CouponNum = etCouponNumber.getText().toString();
-			
-			// Only an empty field is rejected; a number made of spaces is still sent as typed.
-			if( !TextUtils.isEmpty(s_CouponNum) )
-			{
-				setRegistration(s_CouponNum);
-			}
-			else
-			{
-				showNetNotUseError(R.string.Cupon_number_null);
-			}
+			requestRegistration();
 		}		
+	}
+	
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, register the coupon the
+	 * same way the register button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if(!isDoneAction && !isEnterKey)
+		{
+			// Other actions keep their default behaviour.
+			return false;
+		}
+		
+		// A hardware Enter reports both the key going down and coming up; only the down event
+		// sends, so one press gives one request. The up event is still consumed so no newline
+		// is typed into the field.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		requestRegistration();
+		return true;
+	}
+	
+	/**
+	 * Shared by the register button and the keyboard action: checks the network and the field,
+	 * then sends the coupon number.
+	 */
+	private void requestRegistration()
+	{
+		// The network is checked before the field is read, so with no connection the
+		// empty-number message is not shown.
+		if(!NetworkUtil.isNetworkStat(getActivity()))
+		{
+			showNetworkDialog(getActivity());
+			return;
+		}
+		String s_CouponNum = etCouponNumber.getText().toString();
+		
+		// Only an empty field is rejected; a number made of spaces is still sent as typed.
+		if( !TextUtils.isEmpty(s_CouponNum) )
+		{
+			setRegistration(s_CouponNum);
+		}
+		else
+		{
+			showNetNotUseError(R.string.Cupon_number_null);
+		}
 	}
 	
 	/**
@@ -101,6 +145,8 @@
 	{
 		// The loading dialog shown here is closed only by connectionSuccess or connectionFailed,
 		// so every reply path must reach one of them.
+		// When the coupon is sent from the keyboard's Done action, this also closes the keyboard
+		// the user just pressed.
 		hideKeyboard(etCouponNumber);
 		showLoadingDialog(R.drawable.loading_circle_ani);
 
